The day-tour grouping keeps null entries from the server's response. A group such as [null] becomes a list holding one null, and the listener reports success with a tour that isn't there. Drop null tours, and treat a group with none left like an empty one.

getDayTourMap skips an inner array only when the array itself is null or has length 0. Every element of a surviving array is copied into the list, nulls included. A JSON body like [[null], [t]] probably parses into an inner array holding a null element. That yields {0: [null], 1: [t]}. A body of [[null]] yields {0: [null]}, which is a non-empty map. onHttpRequestSuccess then calls onDayTourSuccess, so listeners get a "tour" they will probably dereference, when nothing usable came back at all.

The fix belongs in getDayTourMap rather than in the success handler. The map is the single place where groups become lists, and the method is public and static, so other code grouping a parsed array benefits too. I filter nulls while copying and put the list only if something survived. A group of only nulls then behaves exactly like an empty group already does: no key, a gap in the indices. Checking for nulls afterwards in onHttpRequestSuccess would leave the map itself wrong for any other user of getDayTourMap.

With this, [[null], [t]] gives {1: [t]}, because key 0 is gone the same way an empty group's key is. [[null]] gives an empty map, and the existing size check reports onDayTourFailed instead of success. [[a], [], [b, null, c], [null]] gives {0: [a], 2: [b, c]}, with order kept inside each group. Non-null data is untouched, so responses without null elements produce the same map as before. The ArrayList keeps its initial capacity of the inner length, which is now only an upper bound.

Comments that describe the old behaviour must follow. The javadoc of getDayTourMap says a list is held for each non-null, non-empty inner array. The comment above the copy says every element is copied in. The comment in the success handler explains an empty map as every inner array being null or empty. A test should pin down that a group of only nulls gets no key, that nulls are dropped in mixed groups while order is kept, and that an all-null response ends in onDayTourFailed.

@@ -81,8 +81,8 @@
             DayTour[][] dayTourArr = (DayTour[][]) JsonUtils.json2bean(msg, DayTour[][].class);
             if (null != dayTourArr) {
                 Map<Integer, List<DayTour>> resultMap = getDayTourMap(dayTourArr);
-                // A map with no entries means every inner array was null or empty; it is reported
-                // as failure rather than as an empty success.
+                // A map with no entries means every inner array was null, empty or held only null
+                // tours; it is reported as failure rather than as an empty success.
                 if (null != resultMap && resultMap.size() > 0) {
                     if (null != mListener) {
                         mListener.onDayTourSuccess(resultMap);
@@ -106,9 +106,10 @@
     }
 
     /**
-     * Builds a map keyed by outer index, holding a list for each inner array that is non-null and
-     * non-empty. Skipped indices leave gaps: for [[a], [], [b, c]] the result is {0: [a], 2: [b,
-     * c]}, with no key 1. Public and static, so other code can group a parsed array the same way;
+     * Builds a map keyed by outer index, holding the non-null tours of each inner array that has at
+     * least one. Skipped indices leave gaps: for [[a], [], [b, null, c], [null]] the result is
+     * {0: [a], 2: [b, c]}, with no key 1 or 3. Public and static, so other code can group a parsed
+     * array the same way;
      * dayTourArr itself must be non-null.
      */
     public static Map<Integer, List<DayTour>> getDayTourMap(DayTour[][] dayTourArr) {
@@ -119,14 +120,20 @@
             dayTour = dayTourArr[i];
             // A null or empty inner array gets no key at all, rather than an empty list.
             if (dayTour != null && dayTour.length > 0) {
-                // Sized to the inner array, since every element of it is copied in, in order.
+                // Sized to the inner array as an upper bound; null tours are left out and the rest
+                // are copied in, in order.
                 list = new ArrayList<DayTour>(dayTour.length);
                 for (DayTour array : dayTour) {
-                    list.add(array);
+                    if (array != null) {
+                        list.add(array);
+                    }
                 }
                 // The key is the position in the outer array, which keeps each result tied to the
-                // id list at the same index in the request.
-                dayTourList.put(i, list);
+                // id list at the same index in the request. A group holding only null tours gets
+                // no key, like an empty one.
+                if (!list.isEmpty()) {
+                    dayTourList.put(i, list);
+                }
             }
         }
         return dayTourList;
